When the payment handler asks for its Retrofit, nothing is recorded about the context it hands to the shared provider. If UserCenter holds no context yet, or the provider returns nothing, the failure surfaces later as an unrelated request error. We want a clear log entry at that point showing which context was used and whether a Retrofit came back, without changing what is returned.

Today getRetrofit reads the context from UserCenter.getInstance().getContext() and passes it straight to RetrofitProvider.getRetrofit. The comment above those lines already states the catch: the context matters only on the provider's first call, and later calls return the Retrofit already built. So whatever UserCenter holds at that first moment is built into the shared Retrofit for the life of the process. If UserCenter has not been given a context yet, a null goes to the provider with no trace. If the provider then returns null, getRetrofit hands that null on just as quietly. In both cases the symptom shows up later, away from its cause.

What I want is a diagnostic at the one place where the context and the result meet. When the context is null I log a warning saying RetrofitProvider receives null. When it is present I log its class name at debug level, behind Log.isLoggable, so normal runs stay quiet. When the provider returns null I log an error that includes the context's class name or "null". I use android.util.Log because the file already depends on the Android platform through Context, and it brings in no new library. The tag is a private constant equal to the class name. At 18 characters it stays within the length that Log.isLoggable accepts.

I considered adding a guard that throws or substitutes a fallback when the context is null. That would change what callers get, and this handler is shared through getInstance, so that is out of scope. This change only observes. The same context goes to the provider, and the same Retrofit, or null, is returned. I also log only the class name of the context and never the object itself. The class name is enough to tell an Application from an Activity, which matters here because the first context is the one that sticks. I leave getInstance alone. Its double-checked creation is already explained in its comment, and logging there would not help with the context question.

Two examples. If UserCenter returns null, the current code calls RetrofitProvider.getRetrofit(null) and returns its result with no output. The new code first writes the warning "getRetrofit: UserCenter holds no context; RetrofitProvider receives null". If the provider then returns null, it also writes an error ending in "(context null)". If UserCenter returns an android.app.Application and debug logging is enabled for the tag, the new code writes "getRetrofit: using context of type android.app.Application". If debug is off, it writes nothing, and the return value is the same as before.

The existing comment needs one more sentence explaining why a null context is reported. A test should stub UserCenter to return null and check that the warning is written and that the provider's result is returned unchanged. A second test should stub the provider to return null and check for the error line.

@@ -7,6 +7,7 @@
 package com.sankuai.configuration.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.paycommon.lib.config.UserCenter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,11 @@
 public class PayRetrofitManager extends PayErrorHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for diagnostics about the context handed to RetrofitProvider.
+     */
+    private static final String TAG = "PayRetrofitManager";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -62,9 +68,19 @@
                     false, "9cea1eda6b38521326378b6db9aa18bd", new Class[0], Retrofit.class);
         }
         // The context passed to RetrofitProvider matters only on its first call; later calls
-        // return the Retrofit already built.
+        // return the Retrofit already built. A missing context is reported here, because if this
+        // is the first call the shared Retrofit is built without one.
         Context context = UserCenter.getInstance().getContext();
+        if (context == null) {
+            Log.w(TAG, "getRetrofit: UserCenter holds no context; RetrofitProvider receives null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRetrofit: using context of type " + context.getClass().getName());
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        if (retrofit == null) {
+            Log.e(TAG, "getRetrofit: RetrofitProvider returned no Retrofit (context "
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
         return retrofit;
     }
 }
